When an upload finishes while the task screen is open, the screen reloads from the first page without regard to other loading. If another page is still on its way, or the user loads more before the reload returns, entries can appear twice or earlier ones vanish, and a failed reload loses the user's place in the list.

Finished uploads should cause one reload that never overlaps another page load. While it runs, the screen should behave as during any page load, loading footer included. If it fails, the list and paging position should stay as they were.

The trouble starts in onReceive. For every waiting request whose local record is finished, it sets pageNo to 1 and starts a request for page 1 on the spot. It neither looks at loadNextPage nor changes it. The comment on that field calls it the gate shared by the scroll listener, the footer clicks and mHandler, so the receiver is the one requester that goes around the gate.

That matters because mHandler decides whether to rebuild by reading pageNo when a response arrives, not by knowing which request the response answers. When pageNo is 1 it clears waitforLT, thismonthLT and behindLT; otherwise new entries are added to what is there. This is only right if a single request is outstanding and pageNo still describes it, and the receiver breaks both conditions.

Take a screen where pageNo is 3 and the request for page 3 is in flight when an upload finishes. Today pageNo becomes 1 and a page 1 request goes out beside the other one. If page 1 is answered first and page 3 second, the second response also finds pageNo at 1, clears the lists and leaves only the entries of page 3. With the new lines the receiver only sets reloadPending, because loadNextPage is false. Page 3 is handled as page 3, the reload goes out afterwards, and its response rebuilds the lists from page 1.

The opposite order fails as well. With pageNo at 1 and nothing outstanding, the reload leaves loadNextPage true, so the user can ask for page 2 before page 1 returns. The reload's response then finds pageNo at 2, clears nothing, and adds the entries of page 1 a second time. Under the new lines startPendingReload sets loadNextPage to false before it sends, so no page 2 request can start until the reload is answered.

Failure is the third case. Suppose three pages are loaded, pageNo is 3, and the reload fails. Today pageNo has already dropped to 1, the lists keep their entries, and the next load asks for page 2, which is already in them. So I do not touch pageNo when the reload is sent. The reloading flag marks the request, and the handler moves pageNo to 1 only on success, right before the test that clears the lists. After a failure pageNo is still 3 and the next load asks for page 4.

The failure branch needs its own arm for this. Its present condition, loadNextPage false and pageNo above 1, would also match a failed reload at page 3 and lower pageNo to 2, although nothing was incremented for it. At page 1 it would not match at all, and with the gate now closed paging would stay blocked. Checking reloading first covers both: it clears the flag, opens the gate and restores the footer text. An ordinary failed page still takes the old path.

I considered having the handler recognise stale responses by the page they belong to. That would be more direct, but I would have to check whether Http_getUserTask_Event exposes its page number, or whether the object that comes back is the one that was sent. Waiting for the outstanding request needs neither. It costs a delay of one response before the reload starts, which seems acceptable for a refresh. Simply dropping the reload while another request runs is not an option, since the finished task would then keep showing its old state.

Using reloadPending as the signal also settles the repeated requests. Two finished requests in the waiting list start two reloads today; now both set the same flag and startPendingReload runs once after the loop. If another upload finishes while a reload is outstanding, the flag is set again and one more reload follows. I want that, because the first answer may predate the second upload. The flag is cleared on sending and set only by the receiver, so this cannot cycle by itself.

The handler calls startPendingReload after both the success and the failure branch, so a held-back reload goes out whichever way the earlier request ends. It does depend on that request producing a message, which next-page loads probably already rely on to reopen paging. I also check isFinishing, so that a late response does not send a fresh request for a screen the user has left. The visible side effect is that a reload now counts as loading: the footer shows its loading text, and whatever the gate holds back during a page load is held back here too.

Tests should pin down the order of events: an upload finishing while page 3 is outstanding, with that page succeeding and with it failing, must send page 1 only after the answer. Two finished tasks in one broadcast must give one request. A failed reload at pageNo 3 must leave the lists alone, keep pageNo at 3 and open the gate, and a failed reload at pageNo 1 must open it as well. An unfinished record should still only copy its progress and send nothing.

@@ -66,6 +66,15 @@
 	 * after a successful response, so no page is requested before the first one arrives.
 	 */
 	private boolean loadNextPage = false;// 是否加载下一页
+	/**
+	 * Set when an upload has finished; cleared once the page-1 reload it asks for is sent, which
+	 * waits until no other request is outstanding.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while that reload is outstanding; pageNo keeps its value until the reload succeeds.
+	 */
+	private boolean reloading = false;
 	/**
 	 * A single footer view that mHandler moves under whichever of the this-month and earlier lists
 	 * last holds data; tapping it gives a position equal to that list's size.
@@ -216,6 +225,12 @@
 							// A page-1 response, including the reload started by the broadcast
 							// receiver, rebuilds the sections from scratch so entries are not
 							// added twice.
+							// The reload takes pageNo back to 1 only here, so a failed one leaves
+							// it matching the entries that are still in the lists.
+							if (MenuSettingMyTaskActivity.this.reloading) {
+								MenuSettingMyTaskActivity.this.reloading = false;
+								MenuSettingMyTaskActivity.this.pageNo = 1;
+							}
 							if (MenuSettingMyTaskActivity.this.pageNo == 1) {
 								MenuSettingMyTaskActivity.this.waitforLT.clear();
 								MenuSettingMyTaskActivity.this.thismonthLT.clear();
@@ -405,11 +420,16 @@
 							}
 							
 						}else {
-							// The failure branch undoes the increment only when a next-page load
+							// A failed reload only re-enables paging; the lists and pageNo stay as
+							// they were. Otherwise the increment is undone when a next-page load
 							// was in progress, that is loadNextPage is false and pageNo is greater
 							// than 1. Example: a failed request for page 3 resets pageNo to 2,
 							// re-enables paging and restores the footer text.
-							if (!MenuSettingMyTaskActivity.this.loadNextPage && MenuSettingMyTaskActivity.this.pageNo > 1) {
+							if (MenuSettingMyTaskActivity.this.reloading) {
+								MenuSettingMyTaskActivity.this.reloading = false;
+								MenuSettingMyTaskActivity.this.loadNextPage = true;
+								mFooterView.setText("查看更多");
+							} else if (!MenuSettingMyTaskActivity.this.loadNextPage && MenuSettingMyTaskActivity.this.pageNo > 1) {
 								MenuSettingMyTaskActivity.this.pageNo--;
 								MenuSettingMyTaskActivity.this.loadNextPage = true;
 								mFooterView.setText("查看更多");
@@ -421,6 +441,9 @@
 							else
 								nocontentlinear.setVisibility(View.VISIBLE);
 						}
+						// The request is answered either way, so a reload that was held back can
+						// go out now.
+						startPendingReload();
 						
 					} 
 				}
@@ -540,14 +563,34 @@
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	UpdateReceiver updateReceiver;
+	/**
+	 * Sends the page-1 reload asked for by finished uploads, unless a request is outstanding;
+	 * mHandler calls this again after each response, so a held-back reload follows then.
+	 */
+	private void startPendingReload() {
+		if (!reloadPending || !loadNextPage || isFinishing()) {
+			return;
+		}
+		reloadPending = false;
+		reloading = true;
+		loadNextPage = false;// 刷新期间不允许加载下一页
+		
+		Http_getUserTask_Event event = new Http_getUserTask_Event(mContext,
+				1);
+		HttpClient httpManager = new HttpClient(mContext, mHandler,
+				event);
+		httpManager.start();
+
+		mFooterView.setText("正在加载,请稍后...");
+	}
 	public class UpdateReceiver extends BroadcastReceiver {  
 
       @Override  
       public void onReceive(Context context, Intent intent) {  
     	  System.out.println("更新数据广播："+intent.getAction());
           // Each waiting request is matched against the first local record with the same ID, then
-          // the loop breaks. A finished record resets to page 1 and reloads, which rebuilds every
-          // section in mHandler; several finished matches each start their own reload. An
+          // the loop breaks. A finished record asks for a reload of page 1, which rebuilds every
+          // section in mHandler; all finished matches share one reload, sent after the loop. An
           // unfinished record copies its progress into the request in place.
           if("ACTION_UPLOAD_IMAGE_SUCCESS".equals(intent.getAction())){
         	  //代表上传图片成功了,更新页面的信息
@@ -560,12 +603,7 @@
 									if((list.get(j).mProgress == list.get(j).mTotalCount) && list.get(j).mTotalCount != 0
 											){//说明这个请求可能上传成功了
 										//认为正确了,刷新页面
-										MenuSettingMyTaskActivity.this.pageNo = 1;
-										Http_getUserTask_Event event = new Http_getUserTask_Event(mContext,
-												1);
-										HttpClient httpManager = new HttpClient(mContext, mHandler,
-												event);
-										httpManager.start();
+										MenuSettingMyTaskActivity.this.reloadPending = true;
 									}else{
 										//说明这个请求未上传成功的
 										waitforLT.get(i).setStatus("ENABLED");
@@ -580,6 +618,7 @@
 						}
 						
 					}
+            startPendingReload();
             // Redraws the waiting rows so the copied progress values become visible before any
             // reload returns.
             if(waitforAdapter != null){
